A tap or long press on a track row can reach the activity with a position that names no track. Right after a new playlist is set, rows keep no position until the next layout. A row from an older, longer playlist can also report an index past the end. Taps then arrive as -1, and context menus are built for a missing track. Looking up such a position with getItem also does not return null, as its documentation promises. Events for rows without a real track should be ignored, and lookups outside the playlist should give null.

The adapter keeps no position in its rows on purpose. When a row is tapped, `onClick` asks the holder for `getAdapterPosition()` and passes the result straight to `selectListener.onTrackSelected`. A long press works the same way: `onCreateContextMenu` passes `getAdapterPosition()` to `contextMenuListener.onCreateTrackContextMenu`. Reading the position when the event happens is the right idea, because a position saved at bind time goes stale. But `getAdapterPosition()` does not always have a real answer, and the code forwards whatever it gets.

The main case is `setPlaylist`. It swaps the playlist and calls `notifyDataSetChanged()`. That marks every bound holder as invalid until the next layout pass. In that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same happens for a row that is being animated out. So a tap that lands just after the activity pushes a new playlist turns into `onTrackSelected(-1)`. A long press becomes `onCreateTrackContextMenu(menu, -1)`. The activity probably uses that position to look up or play a track, so -1 means a failed lookup or a crash far from the real cause.

A second, smaller gap comes from the same swap. The playlist field is replaced in one step. Any position read against the old list and used against the new one can be at or past the new `size()`. The check I add reads the playlist as it stands when the event arrives, so it covers both cases at once.

`getItem` has a related flaw. Its Javadoc says it returns "The track at the position, or null". The code only returns null when `playlist` itself is null. With a playlist set, any position, including -1 or one past the end, goes straight to `playlist.get(position)`. What that does is up to `Playlist`, and it probably throws for an index out of range. The activity calls `adapter.getItem(trackIndex)` with an index it got from elsewhere, so the promised null is worth keeping.

All three needs come down to one question: does this position name a track of the playlist right now? I put that question in one private method, `isInPlaylist(int)`. It returns true only when `playlist` is not null, the position is at least 0, and it is below `playlist.size()`. This matches `getItemCount`, which also uses `playlist.size()` and treats a null playlist as zero rows. `TrackViewHolder` is a non-static inner class and already reads the adapter's private listener fields, so it can call the private method directly. Nothing new has to be exposed.

There are other options. I could compare only against `RecyclerView.NO_POSITION`. That misses the stale-index case, and `getItem` would still need its own bounds check, so one helper is better than two nearly identical conditions. I could also pass the position on anyway and leave each listener to check it. But the interfaces exist only for this adapter, and the adapter is the one that knows when a position is meaningless. Putting the check in every listener means it will be forgotten in one of them.

For the tap, the fix is simply to drop the event. The user tapped a row that is about to be rebound, and repeating the tap after layout works normally. For the long press, I skip calling the listener and leave the menu empty. As far as I know, the framework does not show a context menu with no items, so nothing opens, which is the right result for a row without a track. I still have to check this on the target platform, since the listener's own items are the only reason a menu appears.

Examples make the difference concrete. Take a playlist of five tracks, with `setPlaylist` just called and a tap arriving before layout. Today `getAdapterPosition()` gives -1 and the activity gets `onTrackSelected(-1)`. Afterwards `isInPlaylist(-1)` is false and the listener is not called. Now take `getItem(7)` on that five-track playlist. Today it calls `playlist.get(7)` and whatever that does follows. Afterwards it returns null without touching the playlist. For a valid case, `getItem(2)`, or a tap on a settled row at position 2, both versions give exactly the same result.

This is a change callers will notice, and it is meant to be. `getItem` now returns null for out-of-range positions where before it called through to `Playlist.get`. Both listeners stop receiving positions outside the playlist. Everything else stays as it is: `onBindViewHolder` still binds with the position RecyclerView supplies, `getItemCount` is unchanged, and the constructor and `setPlaylist` signatures do not change. The activity creates the adapter, calls `setPlaylist` and calls `getItem`, and all of that still compiles.

Some comments become out of date and have to change with the code. The header comment says taps and long presses pass the holder's position to the listeners, but that now happens only when the position names a track. The comment on the holder constructor says both events reach the listeners with whatever position the row holds at that moment. The Javadoc on `getItem` should spell out both reasons for null. The two listener interfaces should also state the guarantee they can now rely on: the position is always a valid index into the current playlist.

Tests should pin down a few things. `getItem` should return null for -1, for `size()`, and for any index while no playlist is set, and the track for every index from 0 to `size() - 1`. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` should not reach a recording `TrackSelectListener`, and the same goes for the context-menu listener. A click on a bound row after layout should still deliver that row's index. A useful scenario is to swap a long playlist for a shorter one and click an old holder before layout, then check that the listener stays silent.

I am keeping the extra logic small. One helper and two guarded calls in the holder are enough. Each event handler now reads the position into a local first, so it is read only once and the value checked is the value passed on. This also avoids a subtle race where two separate `getAdapterPosition()` calls could disagree.

@@ -2,8 +2,10 @@
  * Adapts a Playlist to a RecyclerView, building one row per track and highlighting the current one
  * with a bold title and a tinted background. Rows hold no position of their own: taps and long
  * presses ask the holder for its adapter position when they happen and pass it to the two
- * listeners given to the constructor. The playlist can be swapped at any time, and setPlaylist
- * rebinds every row.
+ * listeners given to the constructor, but only when that position names a track of the current
+ * playlist; events on rows that wait for their next layout, or that still report an index from a
+ * longer playlist, are dropped. The playlist can be swapped at any time, and setPlaylist rebinds
+ * every row.
  */
 package com.selberia.radiokediri;
 
@@ -22,14 +24,17 @@
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
 
     /**
-     * Told when a row is tapped.
+     * Told when a row is tapped. The position is always an index into the adapter's current
+     * playlist; taps on rows without such a position are not reported.
      */
     public interface TrackSelectListener {
         void onTrackSelected(int position);
     }
 
     /**
-     * Fills the context menu that a long press on a row opens.
+     * Fills the context menu that a long press on a row opens. The position is always an index
+     * into the adapter's current playlist; for a row without such a position the listener is not
+     * called, the menu stays empty and so does not open.
      */
     public interface ContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
@@ -58,10 +63,21 @@
     }
 
     /**
-     * @return The track at the position, or null.
+     * @return The track at the position, or null when no playlist is set or the position lies
+     *         outside it.
      */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.get(position) : null;
+        return isInPlaylist(position) ? playlist.get(position) : null;
+    }
+
+    /**
+     * Whether a position names a track of the playlist as it stands now. A position read from a
+     * holder is RecyclerView.NO_POSITION while the rows wait for their next layout, for instance
+     * right after setPlaylist, and an index taken before the playlist was swapped can lie past the
+     * end of a shorter one.
+     */
+    private boolean isInPlaylist(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -99,7 +115,8 @@
         /**
          * The row's own view is the click and context-menu source, so both events reach the
          * adapter's listeners with the position the row holds at that moment, not the one it was
-         * bound at.
+         * bound at. When the row holds no position in the playlist at that moment, the event goes
+         * no further.
          */
         TrackViewHolder(View view) {
             super(view);
@@ -111,12 +128,21 @@
 
         @Override
         public void onClick(View view) {
-            selectListener.onTrackSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap on a row that has no place in the playlist right now is dropped rather than
+            // passed on as an index the listener cannot use.
+            if (isInPlaylist(position)) {
+                selectListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Leaving the menu empty keeps it from opening for a row without a track.
+            if (isInPlaylist(position)) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
